The file, line and method prefix on Java log messages comes from a fixed position in the call stack. It shows the wrong frame whenever the number of frames between the real caller and the logger differs from what that position assumes. This happens with an application-level wrapper around Log, with an extra delegation step, or on a plain JVM such as unit tests. With a shallow stack the log call can even throw. The prefix should name the real caller regardless of wrapper depth or runtime. Applications need a way to declare their own wrapper classes, through `BSLog.skipCallerClass`. Frames without a file or a usable line number should still print sensibly.

Today `logInternal` takes `Thread.currentThread().getStackTrace()[5]` and formats it as "[file:line:method()] message". The comment beside it admits the weakness: any wrapper added or removed between the caller and `logInternal` changes which frame is shown. The index encodes one particular path. Counting from the top on Android, the frames are probably the VM's stack capture helper, `Thread.getStackTrace`, `logInternal`, the instance method such as `debug`, one frame of `Log`, and then the caller at index 5. Anything that shifts that count breaks the prefix quietly, because the message is still printed with a plausible-looking but wrong location.

Take an activity that calls `Log.d(tag, "ready")` on line 42 of its `onCreate`. If the path really is one `Log` frame deep, the present code prints "[MainActivity.java:42:onCreate()] ready". That is correct, and the new code must keep producing exactly that.

Now route the same call through an application wrapper, say an `AppLog.d` that calls `Log.d`. Index 5 now lands on the wrapper, and every message in the app reads something like "[AppLog.java:17:d()] ready". The prefix then no longer identifies anything. The same happens if `Log` probably forwards a short overload to a longer one internally: the prefix would point into `Log` itself. On a desktop JVM the top frame is `Thread.getStackTrace` with no helper above it, so everything is off by one and the caller's caller is shown. When the caller is `main` directly, the stack has only five elements and index 5 throws `ArrayIndexOutOfBoundsException` out of a log call. A logger should never do that.

The fix is to look for the caller by identity rather than by position. I walk the captured stack in two phases. First I skip whatever frames sit above the logger until I reach the first frame belonging to a class on the skip list; that frame is the new `findCaller` helper itself, inside `BSLog`. Then I keep skipping while frames belong to listed classes. The first frame after that run is the caller. The frames above the logger differ between runtimes, so the first phase deliberately ignores their names. That is why the walk works the same on Android and on a plain JVM without my listing VM-internal class names.

The skip list starts with `BSLog` and `Log`. A listed class also covers its nested classes through a "$" prefix check. That matters because the default sink in `logger` is an anonymous class, `BSLog$1`, and `Log` may well have nested helpers of its own. `Log` is already referenced in this file by its simple name, so `Log.class.getName()` compiles without a new import, and a class literal does not force `Log` to initialise early. The list is a `CopyOnWriteArrayList` of class names. Logging reads it on every call from many threads, while registration is rare, which is exactly the pattern copy-on-write suits. Its `addIfAbsent` keeps duplicate registrations harmless without a separate lock.

Applications get one public entry point, `skipCallerClass(Class<?>)`, which adds a wrapper's name to the list. A null argument is ignored rather than thrown, matching the lenient style of the rest of this class. I considered a simpler alternative the code itself hints at: a settable depth offset so callers could say "add one for my wrapper". It would still break the moment a wrapper gains or loses a layer, and it would still be wrong on a JVM. It also pushes stack arithmetic onto every caller. Naming the wrapper class is stable under refactoring of that wrapper.

With `AppLog` registered, the earlier example walks past `findCaller`, `logInternal`, `debug`, every `Log` frame and every `AppLog` frame. It prints "[MainActivity.java:42:onCreate()] ready" again. Without registration it still prints the `AppLog` frame, just as today. Apps that do nothing see no change except where the fixed index was already wrong.

Once the index can land on arbitrary frames, the formatting has to cope with frames lacking details. `getFileName()` can return null when a class was built without source information. Today that would print "null". I fall back to the class name, which at least identifies the code. `getLineNumber()` is negative for native methods and for frames without a line table. I print "native" when `isNativeMethod()` is true and "?" for any other negative number. For ordinary frames the line is still produced with `String.format("%d", ...)`, so the text is character for character what the old format string gave.

If the walk runs off the end of the stack, `findCaller` returns null and the prefix is simply left out. That happens when every remaining frame belongs to a listed class, for instance a thread whose `run` method lives inside a registered wrapper. Dropping the location is better than throwing or inventing one. The message and tag are still printed. The tag is built exactly as before with `CpcLogHelper.concatStrings("[bs-java][", tag, "]")`.

The level filter stays at the top of `logInternal`, before any stack capture, so dropped messages still cost nothing beyond a comparison. The switch that picks the sink method is untouched, as is `jnilog`. Native messages never carried a Java location, and their path does not go through the new lookup. Sinks installed through `setup(ILog)`, such as the file sink used for on-device log files, keep receiving the same tag and the same message shape. For the common case they get a more accurate location. The existing `setup()` calls compile and behave as before, because no existing signature changes.

One subtle case is a message logged from inside `Log` itself, if it logs through its own sink. All its frames are skipped, so the prefix names whoever called into `Log`. I think that is the more useful answer anyway. Another is a registered wrapper that is also the genuine origin of a message, such as a wrapper logging its own configuration. Such a message is attributed to the wrapper's caller. That is the trade-off of registration, and the method's comment says so.

The class header comment promises a prefix with "the caller's file, line and method", and the inline comment in `logInternal` describes the fixed-depth behaviour. Both become inaccurate, so I reword them to say the location is the first frame outside `BSLog`, `Log` and registered wrappers. I also document that frames without a file or line number are rendered as the class name and "native" or "?".

Tests can run on a plain JVM now that the lookup no longer depends on the runtime's top frames. They should pin down several things. A direct call through `Log` names the test method and its line. A call through a helper class names the helper until it is registered, and the helper's caller afterwards. Registering the same class twice changes nothing. A nested class of a registered wrapper is skipped too. `formatLocation` renders a null file name as the class name, a native frame as "native" and a line of -1 as "?". A null element yields an empty prefix rather than an exception. A test should also confirm that a call from `main` with a shallow stack no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls at the numeric levels 3 to 6 to a pluggable ILog sink, which defaults to
  * android.util.Log. Java calls go through the instance methods, which setup installs as the sink
- * of Log when none is set, and each message gains a prefix with the caller's file, line and
- * method. jnilog takes UTF-8 byte buffers and tags them as native output. One volatile level
+ * of Log when none is set, and each message gains a prefix with the file, line and method of the
+ * first frame outside BSLog, Log and any wrapper class given to skipCallerClass. jnilog takes
+ * UTF-8 byte buffers and tags them as native output. One volatile level
  * filters both paths, and applyLevel can also pass a level to native code.
  */
 package com.cylara.utils;
@@ -13,6 +14,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Levels: 3 debug, 4 info, 5 warn, 6 error
 public final class BSLog implements ILog
@@ -23,6 +25,19 @@
      */
     private static volatile int level = 3;
     /**
+     * Names of classes whose frames are passed over when choosing the caller shown in the prefix
+     * of Java messages. Nested classes of a listed class are passed over as well. Starts with
+     * BSLog and Log; skipCallerClass adds application wrappers.
+     */
+    private static final CopyOnWriteArrayList<String> skippedClasses = new CopyOnWriteArrayList<String>();
+
+    static
+    {
+        skippedClasses.add(BSLog.class.getName());
+        skippedClasses.add(Log.class.getName());
+    }
+
+    /**
      * Replaced by setup(ILog); the default sends each level to the matching android.util.Log call.
      */
     private static ILog logger = new ILog()
@@ -59,12 +74,11 @@
         if (BSLog.level > level)
             return;
 
-        // Takes a fixed depth of the current stack so the file, line and method shown belong to
-        // code a few frames above this method; adding or removing a wrapper between that caller
-        // and here changes which frame is shown.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[5];
+        // The location comes from the first frame outside BSLog, Log and any class given to
+        // skipCallerClass, so extra wrapper layers between the caller and here do not shift it.
+        String location = BSLog.formatLocation(BSLog.findCaller());
         String logTag = CpcLogHelper.concatStrings("[bs-java][", tag, "]");
-        String logMessage = String.format("[%s:%d:%s()] %s", e.getFileName(), e.getLineNumber(), e.getMethodName(), message);
+        String logMessage = location + message;
 
         // A level outside 3 to 6 can pass the filter but matches no case, so nothing is printed.
         switch (level)
@@ -85,6 +99,62 @@
                 logger.error(logTag, logMessage);
                 break;
         }
+    }
+
+    /**
+     * Returns the first frame after the run of BSLog, Log and registered wrapper frames, or null
+     * if the stack ends inside that run.
+     */
+    private static StackTraceElement findCaller()
+    {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+
+        // Frames above this method belong to the runtime's own stack capture, which differs
+        // between platforms, so they are passed over by position rather than by name.
+        while (i < stack.length && !BSLog.isSkipped(stack[i].getClassName()))
+            i++;
+
+        while (i < stack.length && BSLog.isSkipped(stack[i].getClassName()))
+            i++;
+
+        return i < stack.length ? stack[i] : null;
+    }
+
+    private static boolean isSkipped(String className)
+    {
+        for (String name : skippedClasses)
+        {
+            if (className.equals(name) || className.startsWith(name + "$"))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Formats a frame as "[file:line:method()] ". A missing file name is shown as the class name,
+     * a native frame as line "native" and any other negative line number as "?". A null frame
+     * gives an empty prefix.
+     */
+    private static String formatLocation(StackTraceElement e)
+    {
+        if (e == null)
+            return "";
+
+        String file = e.getFileName();
+        if (file == null)
+            file = e.getClassName();
+
+        String line;
+        if (e.isNativeMethod())
+            line = "native";
+        else if (e.getLineNumber() < 0)
+            line = "?";
+        else
+            line = String.format("%d", e.getLineNumber());
+
+        return String.format("[%s:%s:%s()] ", file, line, e.getMethodName());
     }
 
     private static void jnilog(int level, ByteBuffer tag, ByteBuffer message)
@@ -144,6 +214,20 @@
         setup();
     }
 
+    /**
+     * Marks a class as a logging wrapper, so frames from it and its nested classes are passed over
+     * when choosing the caller shown in the prefix of Java messages. Messages that the wrapper
+     * logs on its own behalf are then attributed to its caller. Registering a class again has no
+     * further effect, and null is ignored.
+     */
+    public static void skipCallerClass(Class<?> wrapper)
+    {
+        if (wrapper == null)
+            return;
+
+        skippedClasses.addIfAbsent(wrapper.getName());
+    }
+
     @Override
     public void debug(String tag, String message)
     {
